A recurring route entry read from the server gets its start time as a date and time on the current day, but that date is fixed at the moment the entry is read. If the entry stays in memory past midnight, or is handed to another screen, it keeps reporting yesterday's date. An entry read from server data should always report its start time on the day it is asked for, including after it has been passed between components. A start time set explicitly must still come back exactly as given.

The start time of a recurring entry is really a time of day. The server sends it under `route_fixed_start_time`, and the JSON constructor takes only the hour and minute from it, borrows year, month and day from the current date, and stores the finished text in `route_start_time`. From then on the date is part of a plain string, and nothing in the item remembers that it was borrowed rather than sent.

The getter simply returns that string. So the date answers the question of when the item was built, while the caller is asking when the route starts today. The two agree for as long as the item is used on the day it was read, which is why the weakness is easy to miss. They part at midnight, and they also part if the device's default time zone changes to one where the date is different.

Take a start time of 08:30 in an item read at 23:50 on 14 March 2016. The constructor stores "2016-03-14 08:30". When the getter is called at 00:10 it still gives "2016-03-14 08:30", a time on the day before. With the date worked out on request, the same call gives "2016-03-15 08:30", and the call at 23:50 gives "2016-03-14 08:30" just as it does now.

A fuller value behaves the same way. Suppose the server sends "2016-01-05 17:45:30" and the item is read on 31 December 2016. The sent date and the seconds are dropped, so the text is "2016-12-31 17:45". Asked again on the next day, the present code repeats that text, while the new code gives "2017-01-01 17:45". The year turns over with no special handling, because all three date parts come from the same fresh reading of the clock.

The parcel carries the mistake along. It writes the finished text and reads it back, so a copy made on the other side has no way of knowing that its date should move. Fixing only the object built from JSON would therefore leave the copy wrong, and the copy is probably what a second screen works with. Whatever the getter needs in order to compute the date has to travel too.

I keep the server's own string in a new private field, `route_fixed_start_time`, set only when date4j can parse it. The getter checks that field first: if it holds something, the answer is computed for today, otherwise `route_start_time` is returned as it stands. That makes the null value meaningful, since it marks an item whose start time was never a server value, or no longer is.

I considered storing the hour and minute as two integers. It would save parsing on each call, but a value can be parseable as a date without carrying a time, in which case the hour and minute may be null and would need a marker of their own. Keeping the string lets the same values reach the same `DateTime` constructor and the same format as now, so such odd input gives whatever it gives today. Parsing a short string again is a small price.

Another route would be to leave the item alone and have each screen correct the date. The detail screen passes `getRoute_start_time()` straight into its own display method, so it relies on the item for a usable value. Every such caller would need to know which items have a borrowed date, and that knowledge exists only here. The getter is the right place, and its signature does not change.

The setter needs care. Once the getter prefers the server string, calling `setRoute_start_time("2016-03-20 09:15")` on an item read from JSON would otherwise have no effect on what comes back. So the setter also clears the server string, and "2016-03-20 09:15" is returned unchanged from then on, whatever the day. An item filled only through the setter never has a server string, so it goes on returning exactly the text it was given. One consequence is that writing the getter's result back through the setter pins the date, which I think is the honest reading of an explicit value.

I still fill `route_start_time` in the constructor. The getter no longer needs it for these items, but the field is visible within the package, and a class there that reads it directly should find what it finds today. It also means a value that fails to combine with today's date still fails while the item is being built, at the same point as before. The comment on the field has to say that its date belongs to the day of reading, or the next person will trust it too far.

The date arithmetic moves into two small static methods. One takes a day and the server's string and returns the text, and the other calls it with today in the default time zone. The constructor and the getter share them, so there is one format and one rule for which parts are kept. Passing the day in also gives a test something to control, without having to change the system clock or wait for midnight.

In the parcel the new string sits directly after `route_start_time` on both the writing and the reading side. The position matters only in that the two must match, because every later field, starting with the weekday marker byte, is read by order alone. A null string is fine there, as `writeString` and `readString` carry null. This does alter the parcel layout, so it still has to be checked that no code stores these bytes across app versions; parcels are not meant for that and it is unlikely.

There are limits I accept. A screen that has already drawn the text does not redraw itself at midnight; it becomes right the next time it asks. I also do not move a time that has already passed today to tomorrow, nor look at the selected weekdays. The present rule is a time on the current day, and I am making that rule hold rather than replacing it with the next departure. A missing or unparseable server value leaves both fields null, so the getter returns null as before.

Tests should pin the combining method with two different days for "08:30", including 31 December followed by 1 January, and check that the seconds and date of a full timestamp are ignored. Beyond that, an item read from JSON should go through a parcel and still follow the day, which a test in the same package can show by putting an old date in `route_start_time` and checking that the getter ignores it on both sides. Last, a value given to the setter should come back unchanged before and after a parcel, with the weekdays, open status and create time intact to prove the order matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one recurring route entry built either from a Route or from a server JSON object, and
- * moves it between Android components as a Parcelable. The JSON constructor turns the fixed start
- * time into a time on the current day, and turns seven per-day flags into a list of WeekObject
- * entries. The Parcel constructor and writeToParcel must read and write fields in the same order,
- * with a marker byte in front of the weekday list.
+ * moves it between Android components as a Parcelable. The JSON constructor keeps the fixed start
+ * time as the server sent it, so that the getter can turn it into a time on the current day at each
+ * call, and turns seven per-day flags into a list of WeekObject entries. The Parcel constructor and
+ * writeToParcel must read and write fields in the same order, with a marker byte in front of the
+ * weekday list.
  */
 package com.torlatro.haha.model;
 
@@ -28,7 +29,17 @@
     int id;
     String route_start;
     String route_end;
+    /**
+     * The start time as text with its date. For an item read from JSON the date is that of the day
+     * it was read on, so use getRoute_start_time to get the time on the current day.
+     */
     String route_start_time;
+    /**
+     * The start time exactly as the server sent it, set only for an item read from JSON whose
+     * start time could be parsed. While it is set, getRoute_start_time combines it with today's
+     * date; null means that route_start_time is returned as it stands.
+     */
+    private String route_fixed_start_time;
     /**
      * Starts as an empty list so setCycle_dates can clear and refill it in place; the Parcel
      * constructor may replace it with a new list or with null.
@@ -71,19 +82,15 @@
             // The create time string is parsed through DateUtils and stored as epoch milliseconds.
             route_fixed_create_time = DateUtils.parseDate(json.optString("route_fixed_create_time")).getTime();
 
-            // route_start_time is only set when the key holds a non-null value that date4j can
-            // parse; otherwise it stays null.
+            // Both start time fields are only set when the key holds a non-null value that date4j
+            // can parse; otherwise they stay null.
             if(!json.isNull("route_fixed_start_time")){
                 String startTime = json.optString("route_fixed_start_time");
                 if(DateTime.isParseable(startTime)){
-                    // Only the hour and minute of the parsed value are kept, the date comes from
-                    // today in the device's default time zone, and the pipes in the format mark
-                    // the dashes as literal text, so a stored 08:30 becomes today's date followed
-                    // by 08:30.
-                    DateTime df = new DateTime(startTime);
-                    DateTime today = DateTime.forInstant(new Date().getTime(), TimeZone.getDefault());
-                    // today's date combined with the hour and minute of the fixed start time
-                    route_start_time = new DateTime(today.getYear(), today.getMonth(), today.getDay(), df.getHour(), df.getMinute(), 0, 0).format("YYYY|-|MM|-|DD hh:mm");
+                    // The server's value is kept next to the finished text, because the date in
+                    // that text is wrong as soon as the day changes.
+                    route_fixed_start_time = startTime;
+                    route_start_time = startTimeToday(startTime);
                 }
             }
             route_start = json.optString("route_start");
@@ -113,6 +120,8 @@
         route_start = in.readString();
         route_end = in.readString();
         route_start_time = in.readString();
+        // Null unless the item came from JSON; with it the copy follows the current day as well.
+        route_fixed_start_time = in.readString();
         // A marker byte of 0x01 means a list follows; any other value restores cycle_dates as
         // null.
         if (in.readByte() == 0x01) {
@@ -187,12 +196,44 @@
         this.route_start = route_start;
     }
 
+    /**
+     * For an item read from JSON the date is worked out at each call, so an item that is kept or
+     * passed on past midnight still gives a time on the current day. Any other item returns the
+     * text it was given.
+     */
     public String getRoute_start_time() {
+        if (route_fixed_start_time != null) {
+            return startTimeToday(route_fixed_start_time);
+        }
         return route_start_time;
     }
 
+    /**
+     * The given text is returned unchanged from now on, so the server's fixed start time is
+     * dropped here; otherwise the getter would go on preferring it.
+     */
     public void setRoute_start_time(String route_start_time) {
         this.route_start_time = route_start_time;
+        this.route_fixed_start_time = null;
+    }
+
+    /**
+     * Puts the fixed start time on today's date, where today is taken from the clock at the moment
+     * of the call and in the device's default time zone.
+     */
+    private static String startTimeToday(String fixedStartTime) {
+        DateTime today = DateTime.forInstant(new Date().getTime(), TimeZone.getDefault());
+        return startTimeOn(today, fixedStartTime);
+    }
+
+    /**
+     * Only the hour and minute of the fixed start time are kept and the date comes from the given
+     * day, so 08:30 becomes that day's date followed by 08:30. The pipes in the format mark the
+     * dashes as literal text.
+     */
+    static String startTimeOn(DateTime day, String fixedStartTime) {
+        DateTime df = new DateTime(fixedStartTime);
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), df.getHour(), df.getMinute(), 0, 0).format("YYYY|-|MM|-|DD hh:mm");
     }
 
     public void setRoute_end(String route_end) {
@@ -210,6 +251,7 @@
         dest.writeString(route_start);
         dest.writeString(route_end);
         dest.writeString(route_start_time);
+        dest.writeString(route_fixed_start_time);
         // The marker byte lets the reader tell a null list apart from an empty one.
         if (cycle_dates == null) {
             dest.writeByte((byte) (0x00));
